The 我的测试 screen can only say 暂无方案, even when nothing is actually wrong with the user's results. A network error, a failed server status or a result page that fails to load ends either on that text or on a stale screen. A failed status after a tab switch can leave the other kind's result showing. A late error from a tab the user already left can hide the result of the tab they are on. Failures should read as failures and be retryable with a tap. Only replies for the most recent check should change what is shown.

Today a check runs as a chain: checkIsCPCode posts service 134, getNum asks getCpNum for the answered count, gotoContinue compares it with 10 or 12, getStudentInfo posts 213, and startResultActivity loads the URL for the current type. Every failure along the way except a non-1 status from 134 goes to noData(), which hides the WebView and writes 暂无方案. That text means "no plan exists yet". A user who lost connectivity sees the same text as a user who never took the test, and the screen offers no way to try again short of switching tabs back and forth.

A non-1 status from 134 is worse. The else branch only calls ToastUtil.show and leaves the view as it is. Suppose the 职业 tab has its result loaded and the user taps 学业, and 134 answers with status 0. The toast appears, but the WebView still shows the 职业 page under the 学业 tab. Nothing ever replaces it.

Protection against late replies is also patchy. gotoContinue compares its kind with the field, and the 213 success callback compares a captured requestType. But the error callbacks of 134, getCpNum and 213 all call noData() unconditionally, and so does the empty-code branch of 134. So a kind-2 network error that arrives after the user switched to kind 1 and that kind's result has loaded hides the good result and shows 暂无方案. Comparing kinds also cannot tell two checks of the same kind apart. After 2 → 1 → 2 in quick succession, a reply from the first kind-2 check passes the type test and can start a second 213 call next to the current one.

I want to fix all three in one reshaping of the chain. I'll give every check a number, separate "no plan" from "failed", and make failures retryable. A counter checkSeq is incremented when checkIsCPCode starts. The value travels as a parameter through getNum, gotoContinue, getStudentInfo and startResultActivity, the same way getNum already receives its kind and code as parameters. Each callback, success and error alike, first asks isCurrent(seq) and returns if a newer check has begun. This replaces both the type comparison in gotoContinue and the requestType capture in 213. A plain type comparison is what the code already suggests, but it fails the 2 → 1 → 2 case and it would still have to be added to every error path. The sequence number handles both with one rule.

One detail in 134 needs care. The original assigns the stringCode field first and then saves a non-empty code to preferences under String.valueOf(i). The preference is keyed by the kind the request was made for, so it is correct even for a stale reply. I keep that save ahead of the staleness test, so stored data behaves as before. Only the field assignment and the follow-up calls are skipped when the reply is stale. That way an old check can no longer overwrite stringCode for the tab now in front.

The placeholder gets three roles. noData() keeps the exact text 暂无方案, used as before for an empty code and for a count below the kind's total. A new loading state shows 加载中... as soon as a check starts, so the previous kind's page disappears the moment a tab is chosen. It also calls stopLoading so that page does not keep loading behind the placeholder. A failure state shows a text and sets a canRetry flag. All three go through one helper that sets both visibilities, the text and the flag, and haveData clears the flag.

I use a flag instead of attaching and detaching a click listener. The listener is set once in initData and runs retry() only while canRetry is true. Passing null to setOnClickListener would still leave the view clickable, and a flag keeps the decision next to the state that owns it. retry() clears stringCode and calls checkIsCPCode(type), which is exactly what a tab switch does for the same kind.

Which failures get which text follows from the existing branches. Error callbacks of 134, getCpNum and 213, and a null CPGetNumBean, show 网络异常，点击重试. The null-bean case keeps its ToastUtil.showNetError call. A non-1 status from 134 or 213 keeps its toast of the server's message and now shows 获取方案失败，点击重试. For 213 that replaces 暂无方案, because a refused status says the request failed, not that no plan exists.

The WebView needs the same treatment. Once startResultActivity has called haveData() and loadUrl, a failed page leaves a browser error inside the result area with no way back to a clean retry. I add onReceivedError for both signatures and onReceivedHttpError, and I react only to main-frame requests. A broken image or script inside an otherwise usable result page should not replace it. Before API 23 only main-frame failures reach the legacy onReceivedError. From API 23 the default of the request-based overload forwards main-frame failures to the legacy one, and since I call super there, the legacy override checks SDK_INT < M so one failure is not handled twice. The HTTP-error hook is M-only and marked @TargetApi like the existing N overload. That requires importing WebResourceError and WebResourceResponse.

Page errors need their own staleness rule, because loads are not tied to a callback that carries seq. startResultActivity records pageSeq = seq before loading. onPageFailed ignores the error unless pageSeq equals checkSeq. If a newer check is already running, its loading placeholder is on screen and a leftover error from the old page must not turn it into a retry prompt. pageSeq starts at -1, so nothing counts as current before a page has been loaded. The retry after a page error simply reruns the whole chain, which ends in a fresh loadUrl. That keeps one recovery path instead of a second reload path with its own state.

Two examples. With 职业 showing its result, the user taps 学业 and 134 returns status 0. Today the toast appears and the 职业 page stays visible. Afterwards the page vanishes as soon as the tab is chosen, and the placeholder reads 获取方案失败，点击重试. Tapping it runs 134 again for type 1. Second, the user switches from 职业 to 学业, whose count comes back as "12". 学业 needs 12, so 213 runs and the result loads, and then the kind-2 getCpNum call fails. Today that error calls noData() and the 学业 result is replaced by 暂无方案. Afterwards the error belongs to check 1 while checkSeq is 2, so it is dropped and the result stays.

What stays the same: the request bodies, the preference key and value, the thresholds of 10 and 12, the URL chosen per type, the tab order and mapping, and the 暂无方案 text for the real no-plan cases. The parsing of bean.getD() is left alone. The header comment and the doc comments on checkIsCPCode, gotoContinue, noData, startResultActivity and the 134 branch describe the old behaviour and must be rewritten to match.

A test should pin down that a network error in the first check leaves the placeholder reading 网络异常，点击重试 and that a tap starts a new 134 request. It should also check that a 134 empty code still shows 暂无方案 and ignores taps, and that a reply carrying an older sequence number changes neither text nor visibility. Under Robolectric, a main-frame onReceivedError after a successful load should show 页面加载失败，点击重试, while a sub-resource error should leave the WebView visible.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's test result in a WebView, or a 暂无方案 placeholder, for one of two test kinds held
- * in the type field (2 or 1). Choosing a kind runs a chain: service 134 fetches a code for that
- * kind, the code is saved to preferences and sent to getCpNum for an answered count, and if the
- * count reaches the kind's total, service 213 runs and on success the kind's result URL is loaded.
- * An empty code, a null count, a short count or a network error switches to the placeholder. Later
- * steps compare their kind with the current type, so replies that arrive after a tab switch are
- * ignored.
+ * Shows the user's test result in a WebView, or a placeholder, for one of two test kinds held in
+ * the type field (2 or 1). Choosing a kind, or tapping a failure placeholder, starts a check: the
+ * placeholder reads 加载中..., service 134 fetches a code for that kind, the code is saved to
+ * preferences and sent to getCpNum for an answered count, and if the count reaches the kind's
+ * total, service 213 runs and on success the kind's result URL is loaded. An empty code or a short
+ * count shows 暂无方案. A network error, a null count, a non-1 status or a failed result page shows
+ * a failure text instead, and a tap on it starts the check again. Every check is numbered, and
+ * replies or page errors that belong to an older check are ignored.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.user;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,26 @@
     private WebView xueyeWebView;
     private View errorLayout;
     private TextView noDataTv;
+    /**
+     * Counts started checks. Every callback of a check remembers the value it started with and
+     * drops its reply once a newer check (a tab switch or a retry) has begun.
+     */
+    private int checkSeq = 0;
+    /**
+     * The check whose result URL the WebView was last given, so that a page error left over from
+     * an older check does not replace what a newer check shows.
+     */
+    private int pageSeq = -1;
+    /**
+     * True only while the placeholder shows a failure; a tap on it then starts the check again.
+     */
+    private boolean canRetry = false;
+
+    private static final String TEXT_NO_PLAN = "暂无方案";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NET_ERROR = "网络异常，点击重试";
+    private static final String TEXT_LOAD_FAILED = "获取方案失败，点击重试";
+    private static final String TEXT_PAGE_ERROR = "页面加载失败，点击重试";
 
     @Override
     protected void initViewBefore() {
@@ -79,6 +102,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A tap on the placeholder restarts the check only while it shows a failure; 暂无方案 and
+        // the loading text ignore taps.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retry();
+                }
             }
         });
         // WebView settings are applied before the first load; initZhiye then checks the initial
@@ -131,6 +164,15 @@
     }
 
     /**
+     * Starts the whole check again for the current type, as a tab switch does, so that a failed
+     * request or a failed result page can be recovered without leaving the screen.
+     */
+    private void retry() {
+        stringCode = "";
+        checkIsCPCode(type);
+    }
+
+    /**
      * Titles are ordered 职业 then 学业, so position 0 maps to type 2 and position 1 to type 1 in
      * onTabSelect; both icons are 0.
      */
@@ -169,9 +211,12 @@
 
     /**
      * i is the kind (1 or 2). It is sent as the body type, used as the preference key for the
-     * saved code and passed on to getNum.
+     * saved code and passed on to getNum. Each call starts a new numbered check and shows the
+     * loading text until a reply decides what the screen shows.
      */
     private void checkIsCPCode(int i) {
+        final int seq = ++checkSeq;
+        showLoading();
         Service_134Request request = new Service_134Request();
         Service_134Request.BodyBean body = new Service_134Request.BodyBean();
         body.setType(String.valueOf(i));
@@ -180,60 +225,82 @@
             @Override
             public void success(Service_134Response object) {
                 if (object.getHead().getStatus() == 1) {
-                    stringCode = object.getBody().getCode();
+                    String code = object.getBody().getCode();
+                    // The code is saved under the kind it was requested for, so it is kept even
+                    // when a newer check has started meanwhile.
+                    if (code != null && !code.equals("")) {
+                        SharePreferenceUtil.saveStringCode(String.valueOf(i), code);
+                    }
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    stringCode = code;
                     // A null or empty code means there is no result for this kind yet, so the
-                    // placeholder is shown and no further call is made. A non-1 status only toasts
-                    // and leaves the current view as it is.
+                    // placeholder is shown and no further call is made.
                     if (stringCode == null || stringCode.equals("")) {
                         noData();
                     } else {
-                        SharePreferenceUtil.saveStringCode(String.valueOf(i), stringCode);
-                        getNum(stringCode, i);
+                        getNum(stringCode, i, seq);
                     }
                 } else {
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    // A non-1 status toasts the server message and offers a retry instead of
+                    // leaving whatever the previous kind showed on screen.
                     ToastUtil.show(object.getHead().getErrorMessage());
+                    showRetry(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-                noData();
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                showRetry(TEXT_NET_ERROR);
             }
         }, true);
     }
 
-    private void getNum(String stringCode, int type) {
-        // Uses the second ReaderApi instance. The kind and code come in as parameters rather than
-        // fields, so they stay those of the request that started the chain.
+    private void getNum(String stringCode, int type, final int seq) {
+        // Uses the second ReaderApi instance. The kind, code and check number come in as
+        // parameters rather than fields, so they stay those of the check that started the chain.
         HttpUtils.postHttp(ReaderApi.getInstance2().getCpNum(type, stringCode), this, new HttpUtils.HttpCallBack<CPGetNumBean>() {
             @Override
             public void success(CPGetNumBean bean) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if (bean != null) {
                     // The answered count arrives as a string, and null or empty counts as 0; for
                     // example, "" gives 0 and "12" gives 12.
                     int YiCeShiNum = TextUtils.isEmpty(bean.getD()) ? 0 : Integer.valueOf(bean.getD());
-                    gotoContinue(YiCeShiNum, type, stringCode);
+                    gotoContinue(YiCeShiNum, type, seq);
                 } else {
                     ToastUtil.showNetError();
-                    noData();
+                    showRetry(TEXT_NET_ERROR);
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-                noData();
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                showRetry(TEXT_NET_ERROR);
             }
         }, true);
     }
 
 
     /**
-     * Drops the result if the user switched kinds after the request began, for example a kind-2
-     * count arriving after type became 1. Kind 2 needs at least 10 answered and kind 1 at least
-     * 12, so a count of 11 passes for kind 2 but not for kind 1.
-     */
-    private void gotoContinue(int yiCeShiNum, int type, String stringCode) {
-        if (type != MineTestActivity.this.type) {
+     * Drops the result if a newer check (a tab switch or a retry) began after this one, for
+     * example a kind-2 count arriving after type became 1. Kind 2 needs at least 10 answered and
+     * kind 1 at least 12, so a count of 11 passes for kind 2 but not for kind 1.
+     */
+    private void gotoContinue(int yiCeShiNum, int type, int seq) {
+        if (!isCurrent(seq)) {
             return;
         }
         int zongTiNum = 0;
@@ -243,7 +310,7 @@
             zongTiNum = 12;
         }
         if (yiCeShiNum >= zongTiNum) {
-            getStudentInfo();
+            getStudentInfo(seq);
         } else {
             noData();
         }
@@ -251,25 +318,52 @@
     }
 
     /**
-     * Hides the WebView and shows the placeholder with the text 暂无方案; haveData reverses both
-     * visibilities.
+     * Hides the WebView and shows the placeholder with the text 暂无方案. It means there is no
+     * result for the kind, so a tap on it does nothing; haveData reverses both visibilities.
      */
     private void noData() {
+        showPlaceholder(TEXT_NO_PLAN, false);
+    }
+
+    /**
+     * Shows 加载中... while a check runs and stops any page still loading, so the previous kind's
+     * result does not stay visible under the newly chosen tab.
+     */
+    private void showLoading() {
+        xueyeWebView.stopLoading();
+        showPlaceholder(TEXT_LOADING, false);
+    }
+
+    /**
+     * Shows a failure text; unlike 暂无方案 it can be tapped to start the check again.
+     */
+    private void showRetry(String text) {
+        showPlaceholder(text, true);
+    }
+
+    private void showPlaceholder(String text, boolean retry) {
         xueyeWebView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        noDataTv.setText("暂无方案");
+        noDataTv.setText(text);
+        canRetry = retry;
     }
 
     private void haveData() {
+        canRetry = false;
         xueyeWebView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
     }
 
+    private boolean isCurrent(int seq) {
+        return seq == checkSeq;
+    }
+
     /**
      * Picks the URL from the current type field: 1 uses getNewXYResult and 2 uses getNewZYResult.
-     * Any other value leaves url as the empty string.
-     */
-    private void startResultActivity() {
+     * Any other value leaves url as the empty string. seq is remembered as the check the page
+     * belongs to, for the page error handling.
+     */
+    private void startResultActivity(int seq) {
         String url = "";
         switch (type) {
             case 1:
@@ -279,37 +373,39 @@
                 url = ReaderApi.getNewZYResult();
                 break;
         }
+        pageSeq = seq;
         haveData();
         xueyeWebView.loadUrl(url);
 
     }
 
-    private void getStudentInfo() {
+    private void getStudentInfo(final int seq) {
         Service_213Request request = new Service_213Request();
         // The 213 request carries an empty body, and only the returned status decides whether the
         // result page is shown.
         request.setBody(new Service_213Request.BodyBean());
-        // The kind is captured before the call so that the success callback can skip a reply that
-        // no longer matches type.
-        final int requestType = type;
         HttpUtils.postHttp(ReaderApi.getInstance().newInterface213(request), MineTestActivity.this, new HttpUtils.HttpCallBack<Service_213Response>() {
             @Override
             public void success(Service_213Response object) {
-                if (requestType != type) {
+                // A reply for an older check is skipped, whether or not its kind matches type.
+                if (!isCurrent(seq)) {
                     return;
                 }
                 if (object.getHead().getStatus() == 1) {
-                    startResultActivity();
+                    startResultActivity(seq);
 
                 } else {
                     ToastUtil.show(object.getHead().getErrorMessage());
-                    noData();
+                    showRetry(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-                noData();
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                showRetry(TEXT_NET_ERROR);
             }
         }, false);
     }
@@ -347,6 +443,48 @@
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            // Below API 23 only main-frame failures arrive here. From API 23 the default of the
+            // overload below forwards main-frame failures to this one as well, so the version
+            // check keeps one failure from being handled twice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onPageFailed();
+                }
+            }
+
+            // Failures of images, scripts or frames inside the page are left alone; only a failed
+            // page replaces the result with the retry text.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    onPageFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onPageFailed();
+                }
+            }
         });
     }
+
+    /**
+     * Called when the page itself fails to load. It is ignored if the page belongs to an older
+     * check than the current one, because the newer check already decides what the screen shows.
+     */
+    private void onPageFailed() {
+        if (pageSeq != checkSeq) {
+            return;
+        }
+        showRetry(TEXT_PAGE_ERROR);
+    }
 }
